When two identical maps are on the same page they share one Koin scope, but whichever map leaves first deletes that scope and detaches the orchestrator, so the remaining map is left with a closed scope. The same happens when one map replaces an identical one in a single recomposition.

The shared scope, and the orchestrator's lifecycle events, should last until the last map using them is gone. A composition that never completes should not leave its scope behind. The orchestrator should also follow the view's current lifecycle owner. Scope ids must stay the same.

The map scope is looked up by name with `koin.getScopeOrNull(scopeName)` and only created when nothing is registered under that name. Any two maps whose `scopeName` is equal therefore hold the same `Scope` object. The cleanup does not take that sharing into account: the `onDispose` block in `DisposableEffect` removes the orchestrator from the lifecycle and calls `deleteScope(scopeName)` unconditionally, as if each composable were the only owner.

Take two maps on one page with equal identifiers, and call their common scope name "A". The first map creates scope "A" and the second one finds it. When the first map leaves the composition, it removes the orchestrator from the page lifecycle and deletes "A". The second map still has the deleted scope in its `remember` slot and still provides it to its children through `scopeLocal`, so the next lookup in that scope fails with Koin's closed scope exception. Even before that, the second map's orchestrator no longer receives lifecycle events.

The second example needs only one map on screen at a time. Suppose a map is replaced by an identical one in the same recomposition, for instance because a surrounding `key` changes. The new `remember` runs during composition and finds "A" still registered. When the changes are applied, Compose runs the callbacks of what leaves before the callbacks of what enters. The old `onDispose` therefore deletes "A", and then the new effect calls `mapScope.get<Orchestrator>()` on a closed scope.

This second case rules out the simplest repair, which is a counter incremented inside `DisposableEffect` and decremented in `onDispose`. The old map would take the counter from 1 to 0 and delete the scope before the new map could raise it again. A map has to claim the scope at the moment it looks it up, which is during composition.

Claiming during composition brings its own obligation, because a composition can be abandoned before it is applied. An effect never runs in that case, so its cleanup never runs either. This is already a gap today: a scope created inside `remember` stays registered if the composition is abandoned. `RememberObserver` covers exactly this, because a remembered object receives either `onForgotten` or `onAbandoned` at the end. I will remember a small lease object that joins the scope in its constructor and leaves it in both callbacks.

The other obvious solution is to give every composable its own scope by adding something unique to `scopeName`. It would make ownership trivial, but it changes the scope id on every entry. View models resolved in the map scope live in the caller's store and are probably keyed with the scope id, so a map that leaves and returns on the same page would probably get fresh view models while the old ones stay in the store. It would also end the sharing that the lookup by name explicitly provides. Keeping the id and tracking the users is the compatible choice.

The list of users needs a home. A file-level map keyed by name would work, but it would be global state that has to be kept in step with Koin. The scope creation block already declares instances in the new scope, so I can declare the tracking object there too. It then appears with the scope and disappears with it, and every lease that finds the scope also finds the same tracker.

The orchestrator needs the same treatment as the scope. A lifecycle keeps a given observer only once, so two maps on the same lifecycle result in a single registration, and the first map to leave removes it for both. A plain number is not enough here, because two maps could share a scope while their views resolve to different lifecycle owners, for example a fragment and the page. The tracker therefore keeps a list with one `Lifecycle` entry per composable. The observer is removed from a lifecycle when its last entry goes, and the scope is deleted when the whole list is empty.

With lifecycle L in the first example, the list is [L, L] while both maps are present. When the first one leaves, the list is [L], so `removeObserver` is not called and "A" stays registered. When the second one leaves, the list is empty, so the orchestrator is removed and "A" is deleted. In the replacement example the list goes from [L] to [L, L] during composition and back to [L] when the old map is forgotten. The new map's `onRemembered` then adds an observer that is already registered, which has no effect, so the orchestrator does not see its start-up events replayed.

I keep the actual `addObserver` call in `onRemembered` rather than in the constructor. Adding an observer immediately delivers events up to the lifecycle's current state, and that should not happen for a composition that may still be thrown away. The orchestrator is resolved at the same point and kept in the tracker. An abandoned map then never creates one just to remove it, and leaving never has to query the scope. I assume the orchestrator is a scoped definition, as one observer per shared scope only makes sense that way; that is worth checking in the module.

The lease depends on the lifecycle, so `parentLifecycleOwner` has to become a key of the `remember` call. Today the effect is keyed only on `mapIdentifier` and `mapScope`, so a changed owner leaves the orchestrator observing the old one. With the additional key, a new lease joins the same scope on the new lifecycle before the old lease leaves, so the observer moves while the scope survives.

A map that is alone on its page should behave as before. Changing its identifier so that `scopeName` changes produces a lease on a new scope, and the forgotten lease empties the list of the old one, which is then deleted. The lease is remembered before the children are composed, so it is forgotten after them, and children can still use the scope in their own cleanup, just as they can with the present effect. The tracker uses no locking, since composition and its callbacks probably all run on the main thread here.

One related matter stays as it is. If `parentScope` changes while `scopeName` does not, the existing scope is found again and remains linked to the old parent, as happens now. Rebuilding a scope that another map is still using is a separate decision, and the sharing rule introduced here does not depend on it.

Tests should pin down the ownership rule. One should show two identical maps, remove the first, and check that the scope is still registered and that the orchestrator still receives a stop event; removing the second should then delete the scope. Another should swap a map for an identical one under a changed `key` and check that nothing throws and that the orchestrator is not started twice. A third could build a lease and call `onAbandoned` directly through an abandoned composition, expecting the scope id to be free afterwards.

@@ -3,13 +3,14 @@
 import android.location.Location
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -21,6 +22,7 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.logger.Level
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import Uo.NavigationDestination
 
 /**
@@ -29,6 +31,8 @@
  * [ViewModelStoreOwner] in it.
  * It wraps the [MapComposeView] with a [CompositionLocalProvider] to ensure that the scoped dependencies are
  * available to child composables via [scopeLocal].
+ * Identical maps on the same page share one scope, which is deleted when the last of them leaves
+ * the composition.
  * Nothing is shown in inspection mode.
  *
  * @param modifier Modifier to be applied to the Composable layout
@@ -79,15 +83,24 @@
         // The id joins the map identifier with the page lifecycle owner, so the same map on two
         // pages gets two scopes, while recomposition on one page finds the same one.
         val scopeName = mapIdentifier.getScopeId() + "@" + currentPageLifecycleOwner.getScopeId()
-        val mapScope = remember(scopeName, parentScope, currentPageLifecycleOwner) {
+        val mapScopeLease = remember(
+            scopeName,
+            parentScope,
+            currentPageLifecycleOwner,
+            parentLifecycleOwner
+        ) {
             val koin = parentScope.getKoin()
             // An existing scope under this name is reused, so a recomputed remember never
-            // registers a second scope with the same id.
-            koin.getScopeOrNull(scopeName) ?: run {
+            // registers a second scope with the same id. The lease below keeps a reused scope
+            // open when the composable that created it leaves.
+            val scope = koin.getScopeOrNull(scopeName) ?: run {
                 val qualifier = TypeQualifier(MapIdentifier::class)
                 koin.logger.log(Level.DEBUG) { "|- create scope - id:'$scopeName' q:$qualifier" }
                 koin.createScope(scopeName, qualifier, null)
                     .apply {
+                        // Lives in the scope itself, so every composable that finds the scope
+                        // also finds the same record of its users.
+                        declare(MapScopeUsers(this), allowOverride = true)
                         // Also declared as NavigationDestination, so lookups by that type in this
                         // scope resolve to this map identifier.
                         declare(
@@ -106,19 +119,10 @@
                         linkTo(parentScope)
                     }
             }
-        }
-
-        // Keyed on the identifier and the scope: when either changes, the old observer is removed
-        // and the old scope is deleted before the new one is set up.
-        DisposableEffect(mapIdentifier, mapScope) {
-            val orchestrator = mapScope.get<Orchestrator>()
-            parentLifecycleOwner.lifecycle.addObserver(orchestrator)
-            onDispose {
-                parentLifecycleOwner.lifecycle.removeObserver(orchestrator)
-                // Deleting the scope here ties its lifetime to this composable, not to the page.
-                parentScope.getKoin().deleteScope(scopeName)
-            }
-        }
+            // Ties the scope's lifetime to the composables using it, not to the page.
+            MapScopeLease(scope, parentLifecycleOwner.lifecycle)
+        }
+        val mapScope = mapScopeLease.scope
 
         // Children reading scopeLocal get the map scope instead of the parent.
         CompositionLocalProvider(scopeLocal provides mapScope) {
@@ -136,3 +140,62 @@
         }
     }
 }
+
+/**
+ * Records the composables that use one map [scope] and the lifecycle each of them uses it on.
+ * The [Orchestrator] observes a lifecycle as long as a composable uses the scope on it, and the
+ * scope is deleted when no composable is left.
+ */
+private class MapScopeUsers(private val scope: Scope) {
+    // One entry per composable, so a lifecycle shared by two composables is listed twice.
+    private val lifecycles = mutableListOf<Lifecycle>()
+    private var orchestrator: Orchestrator? = null
+
+    fun join(lifecycle: Lifecycle) {
+        lifecycles.add(lifecycle)
+    }
+
+    fun observe(lifecycle: Lifecycle) {
+        val observer = orchestrator ?: scope.get<Orchestrator>().also { orchestrator = it }
+        // A lifecycle ignores an observer that it already has.
+        lifecycle.addObserver(observer)
+    }
+
+    fun leave(lifecycle: Lifecycle) {
+        lifecycles.remove(lifecycle)
+        if (lifecycle !in lifecycles) {
+            orchestrator?.let { lifecycle.removeObserver(it) }
+        }
+        if (lifecycles.isEmpty()) {
+            scope.getKoin().deleteScope(scope.id)
+        }
+    }
+}
+
+/**
+ * The claim of a single composable on a map [scope]. It is taken during composition, because a
+ * leaving composable is forgotten before the effects of an entering one run.
+ */
+private class MapScopeLease(
+    val scope: Scope,
+    private val lifecycle: Lifecycle,
+) : RememberObserver {
+    private val users = scope.get<MapScopeUsers>()
+
+    init {
+        users.join(lifecycle)
+    }
+
+    override fun onRemembered() {
+        users.observe(lifecycle)
+    }
+
+    override fun onForgotten() {
+        users.leave(lifecycle)
+    }
+
+    // The composition was never applied, but the claim was already taken.
+    override fun onAbandoned() {
+        users.leave(lifecycle)
+    }
+}
